On the backup settings screen, a running local backup or restore leaves the restore entry usable. If the screen is recreated or reopened meanwhile, both entries are usable, so two operations can work on the app's data at once. A restore that outlives its screen also ends silently, without the restart it needs.

Only one local backup or restore should run at a time, with both entries disabled until it ends, even on a new instance of the screen. A request arriving meanwhile should be reported as failed. A successful restore should restart the app from whichever instance is open, or the next one opened.

Both local operations guard themselves by switching off one entry, `preferencesBackup`, on the fragment that receives the picker result. The backup branch does this so that a second backup cannot start, and the restore branch repeats the same line. Neither touches `preferencesRestore`. So a user who starts a backup can immediately tap restore and pick a file, and a user who starts a restore can start another one on top of it.

The guard also lives only in a preference object that belongs to one fragment instance. When the screen goes away and comes back, `onCreatePreferences` builds fresh preferences and nothing tells them that work is under way. Leaving and reopening the screen is enough, and a rotation probably does the same unless the host activity handles it itself. The new instance then offers both entries while the old work may still be reading or writing.

That work does continue. It is launched in `lifecycleScope`, which is cancelled when the fragment is destroyed, but cancellation only takes effect at suspension points. `backupToUri` and `restoreFromStream` are called here like ordinary functions, and I expect them to be blocking, so a call already in progress runs to its end regardless of the scope.

The same mismatch causes the second symptom. After a good restore, the coroutine enters `withContext(Dispatchers.Main)` to call `restartAfterRestore`. In a cancelled scope that call throws a cancellation exception before its block runs. The restored data is in place, but the user gets neither the success toast nor the restart, and the app carries on with whatever it had in memory.

Both symptoms share one cause: the operation can outlive the fragment, while the knowledge about it cannot. I want that knowledge in one place that outlives any instance. A private state in the companion object is enough, with three values: `IDLE`, `RUNNING` and `RESTART_DUE`. Keeping it in a `MutableStateFlow` lets each fragment observe it, and the coroutines library is already in use here.

The smaller remedy would be to disable the restore entry next to the backup entry in both branches. That closes the overlap within one instance but leaves the recreated screen wide open, and it does nothing for the lost restart. Moving the work to a longer-lived scope would keep the coroutine alive, but the restart helper calls `requireActivity` on the fragment it is given, which fails once that fragment is detached. Letting a live fragment perform the restart avoids that problem altogether.

So each fragment subscribes in `onCreatePreferences`, once its preferences have been loaded, and sets both local entries enabled exactly when the state is `IDLE`. A state flow delivers its current value to a new subscriber, so an instance created in the middle of an operation starts with both entries off. The subscription is launched in `lifecycleScope`, so it ends with the fragment and touches the preferences on the main thread.

Take a backup that is running when the user looks at restore. Under the present lines the backup entry has `isEnabled` false and the restore entry keeps whatever it had, normally true, so the tap opens a picker. Under the new lines the state is `RUNNING` and both entries are false; when the job completes the state returns to `IDLE` and both become true again.

Disabled entries are not a complete barrier, because two quick taps could open two pickers before the first result comes back. The claim therefore happens where the work starts: `launchLocalOperation` moves the state from `IDLE` to `RUNNING` with `compareAndSet`, and if that fails it shows the ordinary failure toast for that kind of request and starts nothing. Dropping the request silently would be worse, since the user has just picked a file and would assume that it was handled. A refused backup may leave behind the document that the picker created, but the message at least tells the user not to rely on it.

Releasing the state needs some care. A `finally` inside the coroutine body would be missed if the scope were cancelled before the body got its first turn, and both entries would then stay off until the process ended. `invokeOnCompletion` on the job covers that case as well as normal and exceptional endings, and it fires only once the body has really finished, not when cancellation is merely requested. That is the moment at which another operation becomes safe.

The completion handler must not wipe out a pending restart, so it only moves `RUNNING` to `IDLE` and leaves `RESTART_DUE` alone. Consider a restore of `x.evoBak` that succeeds after its screen was rebuilt. At present `restoreSucess` is true, the switch to the main dispatcher throws, and nothing further happens. With the new lines the state becomes `RESTART_DUE` through a plain assignment that needs no suspension, the completion handler finds nothing to change, and the new fragment moves the state to `IDLE` and calls `restartAfterRestore` with itself, so the activity and scope used there belong to a live screen. The move is again a `compareAndSet`, so only one observer can win it.

If no backup screen exists when the restore ends, the restart waits until one is opened. That can be later than ideal, but a late restart is still better than none, and ending the process clears the request because the state is held only in memory. New local operations are refused while a restart is due, which is right, since the app is about to be relaunched. A restore cancelled before its coroutine ever starts is still lost, as it is today, but it no longer matters to the guard.

The WebDAV entries stay out of this. They have their own listeners, and the backup listener is handed its preference, so it probably manages the enabled state of that entry itself. Driving those entries from the local state could conflict with that, and it deserves a separate look at the listeners. The retry after a failed backup and the file name check before a restore also stay as they are, because neither contributes to the problem.

A test should pin down the state rather than the timing. With a helper that blocks, both entries are disabled during a backup and during a restore, and a fragment created in the meantime shows them disabled too. A second picker result gives the matching failure toast and no second call to the helper. Once the helper is released, the entries come back. Destroying the fragment during a successful restore and creating another must lead to exactly one restart, and a failed restore must return to `IDLE` with the failure toast and no restart.

@@ -2,9 +2,10 @@
  * Runs the backup settings screen, which covers local backup and restore through the system
  * document picker and hands the WebDAV entries to their own listeners. The click listeners start a
  * picker with a request code. onActivityResult routes on that code and runs BackupHelper on an IO
- * coroutine in lifecycleScope. The backup entry stays disabled until that coroutine re-enables it
- * on Main. A successful restore restarts the app through a deep link and restarts AppState if it
- * was running.
+ * coroutine in lifecycleScope. Only one local backup or restore runs at a time: its state is kept
+ * outside the fragment, and every instance of the screen disables both local entries until it is
+ * idle again. A successful restore restarts the app through a deep link, from whichever instance
+ * is alive by then, and restarts AppState if it was running.
  */
 package com.evrorio.searchEVO.settings
 
@@ -29,8 +30,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import remote.WebDavRestoreListener
 import state.AppState
 import util.ToastUtil
@@ -79,6 +82,17 @@
                 true
             }
         }
+        // The state outlives this fragment, so an instance created while a backup or restore is
+        // still running starts with both local entries disabled.
+        localOperation.onEach { state ->
+            val idle = state == LocalOperation.IDLE
+            findPreference<Preference>("preferencesBackup")?.isEnabled = idle
+            findPreference<Preference>("preferencesRestore")?.isEnabled = idle
+            // Taking the request back to IDLE first makes sure that it is carried out only once.
+            if (localOperation.compareAndSet(LocalOperation.RESTART_DUE, LocalOperation.IDLE)) {
+                restartAfterRestore(this)
+            }
+        }.launchIn(lifecycleScope)
         findPreference<Preference>("preferencesBackupWebDavConfig")?.let {
             it.setOnPreferenceClickListener {
                 startActivity(Intent(requireContext(), WebDavConfigActivity::class.java))
@@ -110,12 +124,7 @@
                 if (data == null) return
                 val uri = data.data ?: return
                 Log.d("QuickViewManagerActivity", "onActivityResult: $uri")
-                // Disabling the entry before the coroutine starts stops a second backup from being
-                // launched while this one runs; it is re-enabled on Main once all outcomes are
-                // handled.
-                findPreference<Preference>("preferencesBackup")?.isEnabled = false
-                val backupHelper = BackupHelper(requireContext())
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchLocalOperation(R.string.toast_backupFragment_backup_fail) { backupHelper ->
                     // If backupToUri returns false, backupRetry is tried once, and each of the
                     // three outcomes shows its own toast.
                     val res = backupHelper.backupToUri(uri)
@@ -129,9 +138,6 @@
                             ToastUtil.show(backupHelper.context, R.string.toast_backupFragment_backup_fail)
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        findPreference<Preference>("preferencesBackup")?.isEnabled = true
-                    }
                 }
             }
             REQUEST_CODE_3 -> {
@@ -139,9 +145,7 @@
                 if (data == null) return
                 val uri = data.data ?: return
                 Log.d("QuickViewManagerActivity", "onActivityResult: $uri")
-                findPreference<Preference>("preferencesBackup")?.isEnabled = false
-                val backupHelper = BackupHelper(requireContext())
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchLocalOperation(R.string.toast_backupFragment_restore_fail) { backupHelper ->
                     val context = backupHelper.context
                     // Read the display name of the picked document
                     var displayName: String? = null
@@ -178,19 +182,12 @@
                         }
                     }
                     if (restoreSucess) {
-                        // The restart finishes and starts activities, so it runs on Main.
-                        withContext(Dispatchers.Main) {
-                            // The companion helper has no fragment reference of its own, so the
-                            // fragment is passed in explicitly.
-                            restartAfterRestore(this@BackupFragment)
-                        }
+                        // This fragment may be gone by now and its scope cancelled, so the restart
+                        // is only requested here. The observer in onCreatePreferences carries it
+                        // out on Main, in the instance that is alive.
+                        localOperation.value = LocalOperation.RESTART_DUE
                     } else {
                         ToastUtil.show(context, R.string.toast_backupFragment_restore_fail)
-                    }
-                    // This runs after both outcomes, including after a restart that has already
-                    // finished the activity.
-                    withContext(Dispatchers.Main) {
-                        findPreference<Preference>("preferencesBackup")?.isEnabled = true
                     }
                 }
             }
@@ -213,7 +210,43 @@
         super.setDividerHeight(0)
     }
     
+    /**
+     * Runs a local backup or restore on an IO coroutine, unless another one is still running or a
+     * restart is due. In that case nothing is started and refusedMessage is shown instead.
+     */
+    private fun launchLocalOperation(refusedMessage: Int, operation: suspend (BackupHelper) -> Unit) {
+        // Two pickers can be open after a quick double tap, so the disabled entries alone do not
+        // rule out a second result.
+        if (!localOperation.compareAndSet(LocalOperation.IDLE, LocalOperation.RUNNING)) {
+            ToastUtil.show(requireContext(), refusedMessage)
+            return
+        }
+        val backupHelper = BackupHelper(requireContext())
+        lifecycleScope.launch(Dispatchers.IO) {
+            operation(backupHelper)
+        }.invokeOnCompletion {
+            // This is called once the work has really ended, even if the scope was cancelled
+            // before or during it. A requested restart is left in place.
+            localOperation.compareAndSet(LocalOperation.RUNNING, LocalOperation.IDLE)
+        }
+    }
+
+    /**
+     * RESTART_DUE means that a restore has succeeded and the app has not been restarted yet.
+     */
+    private enum class LocalOperation {
+        IDLE,
+        RUNNING,
+        RESTART_DUE
+    }
+
     companion object {
+        /**
+         * Shared by all instances of the screen, because a backup or restore can outlive the
+         * fragment that started it.
+         */
+        private val localOperation = MutableStateFlow(LocalOperation.IDLE)
+
         /**
          * The two private codes separate the backup picker result from the restore picker result.
          */
